The SIM tracker only gives out the operator code as one joined string. A caller that wants just the country or just the network has to cut the string itself, and has to know where one part ends and the other begins. Let callers ask for each part separately, with a clear answer when no complete code is known. The joined value must stay as it is.

Today the only operator accessor is getSimOperator, which returns the simOperator field unchanged. That value joins two numbers: a mobile country code, always three digits, followed by a network code of two or three digits. Nothing in the accessor says so, and a caller that needs one half must bring that knowledge along. The need looks real: the uninstall survey keeps the whole return value in a variable called mcc, and the turbo client calls the same value operatorPair, so the program already thinks of it as two things. I can't tell whether the survey really wants only the country part, so that caller is best left alone until someone checks it.

The split belongs next to the accessor, because the tracker owns the value. I want two getters, getSimMcc and getSimMnc, which sit beside getSimOperator and leave its result untouched. Changing getSimOperator itself, or having it return a pair object, would disturb every existing caller for no gain. Storing the two parts in fields of their own would mean keeping three values in step on each update, while cutting a short string on request costs next to nothing.

The boundary is fixed from the front, not the back. With "26201" the joined getter gives "26201" and a caller has to do its own cutting; the new getters give "262" and "01". With "310260" they give "310" and "260". Counting two digits from the end would be right for the first and wrong for the second. Both results stay strings, because a network code of "01" turned into a number loses its leading zero, and the two-digit and three-digit forms of a code are then no longer distinct.

The awkward inputs are a missing or short code. Before any operator is known simOperator is null, and a bare substring call would throw. A value such as "310" has a country but no network, so it is not a complete operator code. I return null from both getters in these cases, through one shared check that the length is greater than three, so that a caller never gets a country paired with an empty network. null also matches what getSimOperator gives before anything is known. Non-digit characters are not examined, since the joined getter passes them through as well.

Both getters are synchronized like getSimOperator, so the check and the cut see the same value. Two separate calls can still straddle an operator change; a caller that needs a matching pair should fetch the parts again when its operator listener fires, and the comment on the network getter should say so. A test should pin down a five-digit code, a six-digit code, a three-digit code and the unknown case, and confirm that the joined value is still returned whole.

@@ -17,6 +17,12 @@
 import com.opera.max.ServerConfig;
 
 public class SimCardTracker {
+
+	/**
+	 * Number of digits in the country code (MCC) that starts every operator code. The network code
+	 * (MNC) is the rest, two or three digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
 
 	private static SimCardTracker instance;
 
@@ -52,6 +58,33 @@
 
 	public synchronized String getSimOperator() {
 		return simOperator;
+	}
+
+	/**
+	 * Returns the country part (MCC) of getSimOperator(), or null while no complete operator code
+	 * is known.
+	 */
+	public synchronized String getSimMcc() {
+		return hasCompleteOperator() ? simOperator.substring(0, MCC_LENGTH) : null;
+	}
+
+	/**
+	 * Returns the network part (MNC) of getSimOperator(), or null while no complete operator code
+	 * is known. It is kept as text because leading zeros count: "01" and "001" are different
+	 * networks.
+	 *
+	 * The operator may change between a call to getSimMcc() and a call to this method. Callers that
+	 * need a matching pair should read both again when their OperatorListener is called.
+	 */
+	public synchronized String getSimMnc() {
+		return hasCompleteOperator() ? simOperator.substring(MCC_LENGTH) : null;
+	}
+
+	/**
+	 * True if the operator code has a network part after the country part. Call with the lock held.
+	 */
+	private boolean hasCompleteOperator() {
+		return simOperator != null && simOperator.length() > MCC_LENGTH;
 	}
 
 	public synchronized int getSimState() {
